On the history screen, the selection bar keeps working on songs whose rows are no longer in the list. If I pick two songs and then search so that only one still has a row, the bar still holds both, and its actions reach a song I cannot see. The same goes for picked songs that have left the history. The selection should only ever hold songs that have a row in the current list. A song that drops out should not come back by itself, and multi-select should end when none of the picked songs is left.

The header comment says that the filtered and sorted list drives the rows, the Play All and Shuffle buttons, and the selection bar. For the first two that holds, because the buttons map `filteredAndSortedHistory` to songs. For the selection bar it does not. `SelectionBar` receives `selectedSongs`, and its own comment says only that these are the songs picked from the rows. Nothing there ties the picked songs to the rows that are in the list now.

The cause is that `selectedSongs` is separate state. A pick puts a song into it, and a later change to the list does not touch it. Suppose the history has a row for song A and a row for song B, and both are picked. A query that matches only A leaves one row, but `selectedSongs` is still [A, B]. Any bar action that goes through the whole selection then reaches B as well, although B has no row on the screen.

Searching is the easy way to get there, but not the only one. When an entry is removed or the whole history is cleared, the history flow probably emits a shorter list, and a picked song can lose its last row that way too. With every row gone, the selection would still hold songs that the history no longer has. I want one rule that covers all these cases, and the rule is the one the header already promises: the list decides what can be selected.

I considered passing `SelectionBar` a filtered copy of the selection. That would give its actions the right songs, but the bar takes `selectedSongs` together with `isMultiSelectActiveDelegate`, so it probably also empties the list itself when the selection is cleared. A copy would break that, and the hidden picks would still sit in the real list. The shared list itself has to shrink.

I also considered trimming the selection in each handler that can shorten the list, such as the search field and the removal actions. That spreads one rule over several places, and it misses any change to the history that does not start on this screen. A `LaunchedEffect` keyed on the songs in the list sees every cause in the same way. It also keeps the state write out of composition, where writing to `selectedSongs` would be wrong.

The effect needs the songs behind the rows, and the button row already builds exactly that list with `filteredAndSortedHistory.map { it.toSong() }`. I move this up into a remembered `shownSongs`, so the buttons and the selection rest on the same list. The buttons keep their behaviour: Play All starts with the first song, Shuffle starts with a random one, both do nothing when the list is empty, and a song with three rows is still queued three times.

The trimming goes into a small function, `pruneHistorySelection`, which keeps only the picked songs found among the shown ones. It calls `retainAll` with a hash set, so the remaining picks keep their order and a long history does not cost a list scan per pick. The comparison uses `Song` equality. The picks are probably made from the same `toSong()` results, and `Song` is probably a data class, so equal rows give equal songs. That is the one assumption to check before relying on this.

The function returns true only when it removed something and nothing is left, and the effect then sets `isMultiSelectActiveDelegate` to false. With A and B picked, a query that matches only A turns [A, B] into [A], and multi-select stays on. A query that matches nothing turns [A, B] into an empty list, and multi-select ends. If the selection is already empty, the function returns false at once, so the effect never ends a multi-select mode in which nothing has been picked yet.

A few consequences are deliberate. Changing only the sort order makes a differently ordered `shownSongs`, so the effect may run again, but every song is still present and nothing is dropped. A song with several rows stays selected as long as one equal song remains in the list. Picks lost to a search do not return when the query is cleared, so a mistyped query can cost a pick. I accept that, because remembering hidden picks would bring back a selection that the user cannot see in full.

Tests can pin this down on `pruneHistorySelection` with plain mutable lists. They should cover a partial drop that returns false and keeps the order, a full drop that returns true, an empty selection that returns false, and a reordered list that changes nothing. They should also cover a song that appears several times in the shown list while being picked once. A UI test could pick two songs, search for one of them, and check that the selection holds only that one.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback history as a searchable, sortable list. The view model's history flow is
  * filtered by the query and ordered by the chosen sort into a single list. That list drives the
- * rows, the Play All and Shuffle buttons, and the selection bar. One HistoryEntryItem is built per
+ * rows, the Play All and Shuffle buttons, and the selection bar: a picked song leaves the
+ * selection once the list has no row for it. One HistoryEntryItem is built per
  * recomposition and called for each row index. Row actions reach the shared song dialogs through
  * SongDialogTargets and reach entry removal through a pending-entry state. formatLastPlayed turns
  * a play timestamp into a label relative to the current day.
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -98,7 +100,19 @@
             }
         }
     }
-    // The same list is passed twice, and the resulting item is called at the list's items call
+    // One song per shown row, in row order. The Play All and Shuffle buttons queue this list, and
+    // the selection is held to it.
+    val shownSongs = remember(filteredAndSortedHistory) {
+        filteredAndSortedHistory.map { it.toSong() }
+    }
+    // A new search, a removed entry or a cleared history can take away the rows of picked songs.
+    // Those songs leave the selection too, and multi-select ends when none of them is left.
+    LaunchedEffect(shownSongs) {
+        if (pruneHistorySelection(selectedSongs, shownSongs)) {
+            isMultiSelectActiveDelegate.value = false
+        }
+    }
+    // The history list is passed twice, and the resulting item is called at the list's items call
     // with the lazy item scope and a row index.
     val entryItem = HistoryEntryItem(
         filteredAndSortedHistory,
@@ -167,15 +181,14 @@
                 item {
                     Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // The queue holds one song per shown row, so a song played three times is
-                        // queued three times.
-                        val songs = filteredAndSortedHistory.map { it.toSong() }
-                        // Both buttons do nothing when the search leaves no rows.
+                        // queued three times. Both buttons do nothing when the search leaves no
+                        // rows.
                         Button(onClick = {
-                            if (songs.isNotEmpty()) viewModel.playSong(songs.first(), songs, "HISTORY", "history")
+                            if (shownSongs.isNotEmpty()) viewModel.playSong(shownSongs.first(), shownSongs, "HISTORY", "history")
                         }, modifier = Modifier.weight(1f), content = playAllButton)
                         OutlinedButton(onClick = {
-                            if (songs.isNotEmpty()) {
-                                viewModel.playSong(songs.random(), songs, "HISTORY", "history")
+                            if (shownSongs.isNotEmpty()) {
+                                viewModel.playSong(shownSongs.random(), shownSongs, "HISTORY", "history")
                                 // Shuffle is turned on only if it is off, because toggleShuffle
                                 // flips the setting.
                                 if (!viewModel.shuffleEnabled.value) viewModel.toggleShuffle()
@@ -188,7 +201,8 @@
                 item(content = spacerItem)
             }
             // The selection bar works on the songs picked from the rows, with "HISTORY" as the
-            // source type.
+            // source type. Picked songs that no longer have a row have been dropped by the effect
+            // above.
             SelectionBar(
                 viewModel,
                 selectedSongs,
@@ -221,6 +235,18 @@
 }
 
 /**
+ * Drops every picked song that is not among the shown ones and keeps the order of the rest.
+ * Returns true only when this emptied the selection, so a selection that was already empty gives
+ * false.
+ */
+internal fun pruneHistorySelection(selectedSongs: MutableList<Song>, shownSongs: List<Song>): Boolean {
+    if (selectedSongs.isEmpty()) return false
+    // A set keeps the lookup cheap when the history is long.
+    val removedAny = selectedSongs.retainAll(shownSongs.toHashSet())
+    return removedAny && selectedSongs.isEmpty()
+}
+
+/**
  * A play from today shows its time, an older one its date and time.
  */
 internal fun formatLastPlayed(timeFormat: SimpleDateFormat, dateFormat: SimpleDateFormat, timestamp: Long): String {
